The server choice tests hold the two server lists to different standards. The main screen's sheet has its country labels checked, while the list in Server_Activity is only tapped, so wrong labels or a wrong country order there would go unnoticed. The test for an empty cache counts both sheets only at the end, and one test covers both grouping and ping colours, so a grouping failure hides the colours. Both lists should meet the same checks, grouping should be tried with more than one repeated country, and each failure should point at what broke.

The two tap tests have the same shape but check different amounts. The one for the main screen's sheet compares the country labels with "Germany (2)", "Netherlands (1)", "France (1)" and "Japan (1)", and it checks the stored server name. The one for Server_Activity taps row 0 of country 1, checks that the activity is finishing, and waits for the connection to Amsterdam 1. It never reads a label and never looks at what was stored.

That leaves a real gap. Suppose Server_Activity listed Japan before France, or dropped the count from its labels. The tap on country 1 would still land on the Netherlands, the remark would still be "Amsterdam 1", and the present test would pass. The two classes each have their own getCitiesList, since the grouping test calls both, so the lists can drift apart.

Part of the cause is the shape of tapServer. It waits 500 ms, finds the list, taps, and only then returns the list, so a caller can inspect the list only after the tap. In the main sheet's test that works. In Server_Activity the tap finishes the activity, and reading rows from the list of a finishing activity is a poor basis for a check.

So I separate finding the list from tapping it. latestList does the wait and the lookup, serverRows gives the list nested in a country's row, and tapServer takes the list it is to tap. The alternative is to keep tapServer as it is and add a second lookup in front of it for Server_Activity, but that would duplicate the wait and the dialog lookup. The comment about the wait stays with the wait, and the one about infoContainer stays with the tap.

Both tap tests then call assertListsEveryServer before they tap. It holds the four labels in one place and adds a check on the rows beneath them: the nested lists must have 2, 1, 1 and 1 children. Today a label could say "Germany (2)" above a list with a third, stray row, and neither tap would notice. For the main sheet, the label comparison moves from after the tap to before it, which is when a user reads the list.

This rests on Server_Activity building its labels in the same form as the main sheet. Both sheets use the same recycler_view and cities_list_recyclerView ids, so they are probably filled by the same adapter, but that still has to be confirmed by running the test. If the labels differ, that is the kind of difference the test should bring to light.

I also check the stored server after the tap in Server_Activity. The main sheet's test already states that the tap stores the server before any device time passes, and I expect the same here, since the main screen probably picks the choice up from the preferences once Server_Activity has gone. With the new check, a tap that fails to store "Amsterdam 1" fails on that line and not only 15 seconds of device time later as a missing CheckConnectionActivity.

The test for the empty cache has a weaker form of the same problem. It opens the main screen's sheet, opens Server_Activity, and then expects two dialogs that are showing with a child count of 0. The number 2 does not say which screen each dialog belongs to: no sheet from the main screen and two from Server_Activity would also give 2. Counting after each step fixes that. The count must be 1 after the tap on ll_choose_server and 2 after Server_Activity opens. The first count needs its own 500 ms wait, for the same reason as the lookup of the list. I keep counting through getShownDialogs and do not switch to the latest dialog, because the count tolerates any other dialog that has no recycler_view.

The grouping test uses the servers US a, DE b and US c, and expects US with a and c, then DE with b. Only the first country repeats. A grouping that merged repeats into the first group alone, and otherwise started a new group, would pass this input. I add US a, DE b, US c, FR d and DE e, for which the right result is US with a and c, DE with b and e, and FR with d. The faulty grouping would give a second DE group holding only e, and the comparison would fail.

For two inputs and two classes, repeating the mapping to pairs would mean four copies of it. assertGroups takes the expected groups and the servers as country and name pairs, builds the api_model objects, and checks both classes. The second comparison is now made against the expected groups and not against what Main_Fragment returned, which amounts to the same thing once the first has passed. Each comparison carries the class name as its message, so a failure says which getCitiesList is wrong.

Grouping and ping colours have nothing in common beyond sitting in one method. While they do, a grouping failure stops the method before any colour is read. I split them into serversAreGroupedByCountryInOrderOfFirstAppearance and pingsAreColouredByBand. The Device is created only for the colours, so it moves to the second test with everything that depends on it. The old combined test name goes away, which matters only to someone who runs that test by name.

The colour comparison keeps its six values, 300, 301, 599, 600, 2999 and 3000, and the same expected bands. Its failure message is hard to use today, because it prints two lists of six colour integers. If 600 came out in the secondary colour, the reader would have to count positions to find it. Zipping both lists with pings makes the fourth entry a pair that starts with 600, so the message names the ping. Nothing about what passes changes, since both sides have six entries.

I leave some cases out on purpose. An empty list passed straight to getCitiesList and pings above 3000 have no expected result stated in these tests, and I would be guessing at one. The opening comment should say that both screens list the same servers, since that is now what the tests hold them to. No production code has to change, and every existing expectation is still checked somewhere.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of server choice. The main screen's sheet and Server_Activity list servers
- * grouped by country, a tapped server is stored, selected and connected, an empty cache gives
- * empty sheets, and the city adapter colours pings by band.
+ * Robolectric tests of server choice. The main screen's sheet and Server_Activity list the same
+ * servers grouped by country, a tapped server is stored, selected and connected, an empty cache
+ * gives empty sheets, and the city adapter colours pings by band.
  */
 package com.solneria.appwe.Adapter
 
@@ -39,15 +39,40 @@
      */
     private fun countries(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.countryName).text.toString() }
 
-    /** Taps the server at row of the country at country in the list shown by the latest sheet. */
-    private fun tapServer(device: Device, country: Int, row: Int): RecyclerView {
+    /** Returns the country list shown by the latest sheet. */
+    private fun latestList(device: Device): RecyclerView {
         // Gives the sheet time to show and its lists time to lay out before rows are looked up.
         device.run(500)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        val servers = list.getChildAt(country).findViewById<RecyclerView>(R.id.cities_list_recyclerView)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)
+    }
+
+    /** Returns the server list nested in the row of the country at country. */
+    private fun serverRows(list: RecyclerView, country: Int) = list.getChildAt(country).findViewById<RecyclerView>(R.id.cities_list_recyclerView)
+
+    /** Taps the server at row of the country at country in list. */
+    private fun tapServer(list: RecyclerView, country: Int, row: Int) {
         // The tap target is the row's infoContainer view, not the row itself.
-        servers.getChildAt(row).findViewById<View>(R.id.infoContainer).performClick()
-        return list
+        serverRows(list, country).getChildAt(row).findViewById<View>(R.id.infoContainer).performClick()
+    }
+
+    /** Checks that list shows every country ConfigServer serves, each with all of its servers. */
+    private fun assertListsEveryServer(list: RecyclerView) {
+        // Countries keep the order in which they first appear, and each label carries its server
+        // count, which the rows beneath it must match.
+        assertEquals(listOf("Germany (2)", "Netherlands (1)", "France (1)", "Japan (1)"), countries(list))
+        assertEquals(listOf(2, 1, 1, 1), (0 until list.childCount).map { serverRows(list, it).childCount })
+    }
+
+    /** Counts the sheets on show whose server list has no rows. */
+    private fun emptySheets() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 0 }
+
+    /** Checks that both screens group servers, given as country to name, into expected. */
+    private fun assertGroups(expected: List<Pair<String, List<String>>>, vararg servers: Pair<String, String>) {
+        val models = ArrayList(servers.map { (country, name) ->
+            api_model().apply { v2ray_country_name = country; v2ray_server_name = name }
+        })
+        assertEquals("Main_Fragment", expected, Main_Fragment().getCitiesList(models).map { it.v2ray_country_name to it.citiesList.map { c -> c.v2ray_server_name } })
+        assertEquals("Server_Activity", expected, Server_Activity().getCitiesList(models).map { it.v2ray_country_name to it.citiesList.map { c -> c.v2ray_server_name } })
     }
 
     @Test
@@ -55,10 +80,10 @@
         val device = Device()
         device.toMain()
         device.click(R.id.ll_choose_server)
-        val list = tapServer(device, 0, 1)
-        // Countries keep the order in which they first appear, and each label carries its server
-        // count; row 1 of country 0 is Germany's second server, Berlin 1.
-        assertEquals(listOf("Germany (2)", "Netherlands (1)", "France (1)", "Japan (1)"), countries(list))
+        val list = latestList(device)
+        assertListsEveryServer(list)
+        // Row 1 of country 0 is Germany's second server, Berlin 1.
+        tapServer(list, 0, 1)
         // The tap stores the server under "jewelvpn_server_model" before any device time passes.
         assertEquals("Berlin 1", Constant.getBestServer_after_calculation_vray(device.prefs).v2ray_server_name)
         // Connecting then happens on its own within 15 s of device time, and the core is given the
@@ -72,10 +97,13 @@
         val device = Device()
         device.toMain()
         device.open(Intent(device.app, Server_Activity::class.java))
+        val list = latestList(device)
+        assertListsEveryServer(list)
         // Country 1 is the Netherlands, whose only server is Amsterdam 1.
-        tapServer(device, 1, 0)
-        // Server_Activity finishes itself on the tap.
+        tapServer(list, 1, 0)
+        // Server_Activity finishes itself on the tap, with the server already stored.
         assertTrue(device.top!!.isFinishing)
+        assertEquals("Amsterdam 1", Constant.getBestServer_after_calculation_vray(device.prefs).v2ray_server_name)
         assertTrue(device.run(15_000) { device.top is CheckConnectionActivity })
         assertEquals("Amsterdam 1", AngConfigManager.selected!!.remarks)
     }
@@ -86,23 +114,29 @@
         // Without a ConfigServer nothing has been fetched, so no cached list exists.
         device.open(Intent(device.app, MainActivity::class.java))
         device.click(R.id.ll_choose_server)
+        device.run(500)
+        // The main screen's sheet is counted alone first, so that each screen answers for its own.
+        assertEquals(1, emptySheets())
         device.open(Intent(device.app, Server_Activity::class.java))
         device.run(500)
         // Both sheets, the main screen's and Server_Activity's, must be showing with no rows.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 0 })
+        assertEquals(2, emptySheets())
     }
 
     @Test
-    fun serversAreGroupedByCountryAndPingsColouredByBand() {
-        val servers = ArrayList(listOf("US" to "a", "DE" to "b", "US" to "c").map { (country, name) ->
-            api_model().apply { v2ray_country_name = country; v2ray_server_name = name }
-        })
-        val groups = Main_Fragment().getCitiesList(servers).map { it.v2ray_country_name to it.citiesList.map { c -> c.v2ray_server_name } }
+    fun serversAreGroupedByCountryInOrderOfFirstAppearance() {
         // Groups follow first appearance, with US first despite DE between its servers, and keep
         // each country's servers in list order.
-        assertEquals(listOf("US" to listOf("a", "c"), "DE" to listOf("b")), groups)
-        assertEquals(groups, Server_Activity().getCitiesList(servers).map { it.v2ray_country_name to it.citiesList.map { c -> c.v2ray_server_name } })
+        assertGroups(listOf("US" to listOf("a", "c"), "DE" to listOf("b")), "US" to "a", "DE" to "b", "US" to "c")
+        // A later country that comes back joins its own group too, even after a new one has begun.
+        assertGroups(
+            listOf("US" to listOf("a", "c"), "DE" to listOf("b", "e"), "FR" to listOf("d")),
+            "US" to "a", "DE" to "b", "US" to "c", "FR" to "d", "DE" to "e"
+        )
+    }
 
+    @Test
+    fun pingsAreColouredByBand() {
         val device = Device()
         // A selected server is stored before the adapter is built, with the same city as every
         // row.
@@ -117,7 +151,7 @@
         val colours = pings.indices.map { adapter.onCreateViewHolder(FrameLayout(device.app), it).apply { adapter.onBindViewHolder(this, it) }.ping_val.currentTextColor }
         val (green, secondary, error) = listOf(R.color.green, R.color.color_secondary, R.color.error_text).map { ContextCompat.getColor(device.app, it) }
         // 300 and below is green, 301 to 599 is the secondary colour, and 600 up to 3000 is the
-        // error colour.
-        assertEquals(listOf(green, secondary, secondary, error, error, error), colours)
+        // error colour. Each colour is paired with its ping so that a failure names the ping.
+        assertEquals(pings.zip(listOf(green, secondary, secondary, error, error, error)), pings.zip(colours))
     }
 }
